The code that fills the bonus rows on the running-job screen is written out once per row. The first and second rows have separate, identical routines that differ only in a hard-coded position, and both test the bonus type against a bare number that only a comment explains. Any change to how a row is chosen has to be made twice, and it is easy to miss one. We want the row logic stated once, with the equipment type and the two-row limit readable by name. What the screen shows must stay exactly the same.

The bonus section takes the list from `job.getBonus()`, counts it, and then runs two separate tests: at least one entry calls `loadBonusOne`, at least two calls `loadBonusTwo`. Those two methods are the same text with 0 swapped for 1. Each fetches its entry again from the job, checks whether the type is 4, inflates the matching kind of row and passes on the index. The loader it calls then goes back to `job.getBonus()` a third time to fetch the same entry.

The cause is that the position is baked into method names and literals instead of being a value. A loop expresses the same thing directly: for each entry, up to two, inflate the right row and fill it. The literal 4 has a similar problem. It is compared back to front, as `4 == ...`, in two places, each with its own comment saying what it means. A named constant carries that meaning to the place where it is used, and the comment no longer has to be repeated.

I will therefore have `loadBonus` compute the number of rows as the smaller of the list size and a named maximum of two, and loop over that range. One method, `loadBonusRow`, takes the index and the entry and makes the equipment decision. Since it already holds the entry, I will pass that entry on to `loadNotEquipmentBonus` and `loadEquipmentBonus` instead of letting each look it up again. The index still has to travel along, because the loaders address the view's rows by it and use index 0 to hide the plus marker.

I considered replacing the type check with `instanceof Equipment`, since the equipment loader casts to that class anyway. That would read well, but it changes which field decides. An entry whose type is 4 but whose class is something else fails today with a `ClassCastException`; with `instanceof` it would quietly take the other branch. The reverse mismatch would change as well. The type value probably comes from the server's data, so I keep it as the deciding field and only give it a name.

Take a job with two bonuses, the first of type 2 with the name "1500", the second of type 4. Today the count is 2, so both tests pass: `loadBonusOne` inflates a non-equipment row and fills index 0, then `loadBonusTwo` inflates an equipment row and fills index 1. With the loop, the limit is the smaller of 2 and 2, so indexes 0 and 1 are visited in that order and lead to the same inflate and load calls with the same indexes.

The limits hold too. With an empty list the smaller value is 0, the loop body never runs and no row is inflated, just as neither test passes now. With three entries the smaller value is 2, so the third is still ignored. With one entry only index 0 is loaded.

The cast needs some care. It sits inside `loadEquipmentBonus` at present, with a comment that names `loadBonusOne` and `loadBonusTwo` as the methods it relies on. Those names go away, so the comment has to go with them. Putting the cast next to the type check is better anyway, because the condition that justifies it is then one line above, and `loadEquipmentBonus` can simply ask for an `Equipment`. A mislabelled entry still throws the same exception after the row has been inflated, only now just before the plus marker is set and not just after.

Everything touched is private, and the screen builds the presenter with just a `Job`, so nothing outside has to change. A test with a mock view should pin the order of the inflate calls and the indexes passed for lists of zero, one, two and three entries, including one that mixes the two kinds in both orders. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -38,6 +38,12 @@
 import java.util.TimerTask;
 
 public class JobRunningPresenterImpl extends BasePresenterImpl implements JobRunningPresenter, CancelJob.Callback, BuyJob.Callback {
+    /**
+     * Value of `BonusData.getType` that marks an equipment bonus.
+     */
+    private static final int EQUIPMENT_BONUS_TYPE = 4;
+    private static final int MAX_BONUS_ROWS = 2;
+
     private JobRunningView view;
 
     private Job job;
@@ -81,36 +87,26 @@
 
     private void loadBonus() {
         final List<BonusData> bonusDataList = job.getBonus();
-        final int bonusDataListCount = bonusDataList.size();
-        // At most two bonuses are shown, and any beyond the second are ignored; an empty list
-        // shows no bonus row.
-        if (bonusDataListCount >= 1) loadBonusOne();
-        if (bonusDataListCount >= 2) loadBonusTwo();
-    }
-
-    private void loadBonusTwo() {
-        // Bonus type 4 is an equipment bonus
-        if (4 == job.getBonus().get(1).getType()) {
+        // Any bonus beyond the row limit is ignored; an empty list shows no bonus row.
+        final int bonusRowsCount = Math.min(bonusDataList.size(), MAX_BONUS_ROWS);
+        for (int childIndex = 0; childIndex < bonusRowsCount; childIndex++) {
+            loadBonusRow(childIndex, bonusDataList.get(childIndex));
+        }
+    }
+
+    private void loadBonusRow(int childIndex, BonusData bonusData) {
+        if (bonusData.getType() == EQUIPMENT_BONUS_TYPE) {
             view.inflateBonusEquipment();
-            loadEquipmentBonus(1);
+            // The cast relies on every bonus of this type being an `Equipment`; any other
+            // `BonusData` subclass would throw `ClassCastException`.
+            loadEquipmentBonus(childIndex, (Equipment) bonusData);
         } else {
             view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(1);
-        }
-    }
-
-    private void loadBonusOne() {
-        // Bonus type 4 is an equipment bonus
-        if (4 == job.getBonus().get(0).getType()) {
-            view.inflateBonusEquipment();
-            loadEquipmentBonus(0);
-        } else {
-            view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(0);
-        }
-    }
-
-    private void loadNotEquipmentBonus(int childIndex) {
+            loadNotEquipmentBonus(childIndex, bonusData);
+        }
+    }
+
+    private void loadNotEquipmentBonus(int childIndex, BonusData bonusData) {
         // The plus marker is hidden for the first bonus and shown for the second.
         if (childIndex == 0) {
             view.hideBonusNotEquipmentPlus(childIndex);
@@ -118,8 +114,6 @@
             view.showBonusNotEquipmentPlus(childIndex);
         }
 
-        final BonusData bonusData = job.getBonus().get(childIndex);
-
         // For non-equipment bonuses the name field carries the amount as a decimal string, parsed
         // and then formatted. A non-numeric name throws `NumberFormatException` here.
         view.setNotEquipmentValue(childIndex, Functions.formatNumber(Integer.parseInt(bonusData.getName())));
@@ -127,16 +121,12 @@
         view.setNotEquipmentValueColor(childIndex, Color.WHITE);
     }
 
-    private void loadEquipmentBonus(int childIndex) {
+    private void loadEquipmentBonus(int childIndex, Equipment bonusData) {
         if (childIndex == 0) {
             view.hideBonusEquipmentPlus(childIndex);
         } else {
             view.showBonusEquipmentPlus(childIndex);
         }
-
-        // The cast relies on `loadBonusOne` and `loadBonusTwo` routing only type 4 bonuses here;
-        // any other `BonusData` subclass would throw `ClassCastException`.
-        final Equipment bonusData = (Equipment) job.getBonus().get(childIndex);
 
         view.setEquipmentImage(childIndex, bonusData.getImageUri());
         view.setEquipmentName(childIndex, bonusData.getName());
